When the sent-list screen fails to bind because a view inside one of its two included child layouts is missing, the error only names that inner view's id. It does not say whether it sits under the report list or under the banner container. Anyone reading the crash has to work out which child layout is at fault, and that is harder when the same id could exist in more than one layout. The failure should name the child layout as well as the missing view inside it, while staying the same kind of exception with the original kept as its cause.

Today `bind` looks up two child views by id, `R.id.reportList` and `R.id.showBanner`, and hands each one to its own nested binding's `bind`. If either child view is missing, the labelled block `missingId` is left with `id` set to the missing child's id. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That case already reads well.

The gap is the other failure path, and the file's own comment admits it. When `reportList` is present but its layout is incomplete, `ReportListBinding.bind(reportList)` throws its own exception. That exception passes through this method untouched, so the message names an id inside the report list and not `reportList` itself. The same holds for `RootLinearBinding.bind(showBanner)`. The screen reaches deep into the report list (`binding.content.toolbarLayout.toolbar`, `binding.content.progress`, `binding.content.exportButton`), so there is a fair amount inside it that can go missing. A bare "Missing required view with ID: …:id/toolbarLayout" does not say which branch of this layout it came from.

I want the message to read as a path from this layout down. It should keep the same leading text the file already uses, then give the child id, a separator, and the inner resource name the nested bind reported. The exception type stays `NullPointerException`, so anything that catches or inspects it by type sees no difference. The original exception becomes the cause, so its stack trace and its exact message are still there for anyone who needs them.

I can see a few ways to do this. I could rewrite the nested lookups here, but that would duplicate work the nested bindings already do and break the design the header comment describes, where each nested binding does its own checks. I could change the nested bindings to accept a prefix, but that means touching sibling files for something that only matters to the composite layout. Catching the exception at the two call sites and rebuilding the message keeps the change inside this class.

Catching `NullPointerException` broadly has a risk: a real null dereference inside a nested bind would get relabelled as a missing view. So the helper only rewrites an exception whose message starts with the exact missing-view prefix. Anything else comes back unchanged and is rethrown as it was. To keep the prefix in one place, I pull the existing literal into a private constant. The final throw at the bottom of `bind` then uses that constant, and its text stays exactly the same. A null message is handled by the same check and passed through untouched.

Take an example. Suppose `reportList` exists but its layout has no view with the id `toolbarLayout`, and suppose the nested bind reports that in the same form as this file does. Today the screen gets "Missing required view with ID: <package>:id/toolbarLayout". After the change it gets "Missing required view with ID: <package>:id/reportList > <package>:id/toolbarLayout", and the first exception is its cause. If instead `showBanner` itself is absent from the root, nothing changes: `findChildViewById` returns null, the block is left with `id` set to `R.id.showBanner`, and the message is "Missing required view with ID: <package>:id/showBanner" as before.

Order matters and stays as it is. `showBanner` is still looked up only after the report list's nested bind has returned normally, because the wrapped exception is thrown from the catch block before the second lookup. The comment about the exception "naming an id inside reportList rather than reportList itself" becomes false, so I reword it, and I also add a sentence to the header comment. Neither `inflate` overload changes. Callers such as the reports screen only read `content` and `showBanner` after a successful bind, so that path is unaffected. The helper calls `getResourceName` for the child id, which the method already does for the plain missing-view case. It cannot fail on an id the lookup just found, because the id belongs to this module's `R`.

The binding variables `binding_reportList` and `binding_showBanner` are now declared before their try blocks and assigned inside them. Each catch always throws, so the compiler sees both as definitely assigned when the constructor call runs. No new imports are needed, since `NullPointerException` and `String` come from `java.lang`.

A test should inflate the layout into a root whose report list child lacks one required inner view. It should assert that the message contains both the `reportList` resource name and the inner name, separated as designed, and that `getCause()` is the nested exception. A second case should remove `showBanner` from the root entirely and check that the message is byte-for-byte what it was before. A third could make a nested bind throw a `NullPointerException` with an unrelated message and confirm it comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the sent_list_with_ad layout, whose root LinearLayout holds two child layouts, by wrapping
  * each child in its own binding type. bind finds each child by id and hands it to that type's
- * bind, so the nested bindings do their own lookups and checks. The accessor here is getRoot, not
- * getRootView as in the sibling bindings.
+ * bind, so the nested bindings do their own lookups and checks. When a nested bind reports a missing
+ * view, the failure is rethrown with the child layout's id in front of the inner id, so the message
+ * reads as a path from this layout down. The accessor here is getRoot, not getRootView as in the
+ * sibling bindings.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 import com.zalneren.smsautoreplytextmessagefree.R;
 
 public final class SentListWithAdBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,9 +69,13 @@
         break missingId;
       }
       // The nested bind runs its own required-view checks. If that child layout is incomplete, its
-      // exception propagates from here and names an id inside reportList rather than reportList
-      // itself.
-      ReportListBinding binding_reportList = ReportListBinding.bind(reportList);
+      // missing-view exception is rethrown naming reportList followed by the inner id.
+      ReportListBinding binding_reportList;
+      try {
+        binding_reportList = ReportListBinding.bind(reportList);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, R.id.reportList, e);
+      }
 
       id = R.id.showBanner;
       View showBanner = ViewBindings.findChildViewById(rootView, id);
@@ -75,12 +83,36 @@
         break missingId;
       }
       // showBanner is looked up only after reportList's nested bind has succeeded.
-      RootLinearBinding binding_showBanner = RootLinearBinding.bind(showBanner);
+      RootLinearBinding binding_showBanner;
+      try {
+        binding_showBanner = RootLinearBinding.bind(showBanner);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, R.id.showBanner, e);
+      }
 
       return new SentListWithAdBinding((LinearLayout) rootView, binding_reportList,
           binding_showBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a nested bind into one that names the child layout holding
+   * the missing view, keeping the original as its cause. Any other exception is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int childId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String innerName = message.substring(MISSING_VIEW_PREFIX.length());
+    NullPointerException wrapped = new NullPointerException(
+        MISSING_VIEW_PREFIX.concat(childName).concat(" > ").concat(innerName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
